The extension test checks only the first save of an edited project. It never reopens the saved project and saves it again. If inheritance is lost on reload, later saves could flatten the project into the whole parent network or forget the deleted Lights, and nothing would catch it. The test should cover that second save too.

Today the test builds a project that extends the benchmark network and opens it through an AgentNetwork backed by an AgentDisplayManager. It edits Home, adds Radio and removes Lights, then saves through saveOpalToXMLElement. It checks that the agent list holds only Home and Radio, that Home carries just Address and Policies plus its ListensTo, and that Lights appears under DeletedAgents. After writing the project it reloads it into a plain AgentNetwork and checks only the run-time behaviour. That is four agents, no Lights, and the processed output "<home><tv><power>on</power></tv> <radio/></home>".

The gap is the second save. That is what a user does every time they reopen a project in the IDE. The reloaded network is already the merged whole. If the saver no longer knows the parent after a load, it probably writes every agent. The agent names would then come out as something like [Home, TV, ...] instead of [Home, Radio], or DeletedAgents would be missing. The project file would then silently stop inheriting later changes to the parent. The current assertions cannot see this, because the reloaded network is never saved.

I could copy the block of agent-list assertions a second time. Instead I move it into one private helper that takes the saved root element, and call it after both saves. That way both saves are held to exactly the same expectations. The helper keeps every check as it stands: the [Home, Radio] list, Home's [Address, Policies] properties, the non-null ListensTo, and Lights named in DeletedAgent. No check is dropped or loosened.

For the second save the reopened project needs its own AgentDisplayManager. The plain AgentNetwork used for the behaviour checks has no manager to save through. So I open the project again through a new manager, load it, and save with the manager's network and its agent displays, the same way as the first time. Nothing is changed in between. The second save should therefore describe the same differences from the parent. If it came out as the whole network, the helper would fail on the agent-name list first.

@@ -57,12 +57,7 @@
 
         Element saved = manager.saveOpalToXMLElement(null, manager.getNetwork(),
                 new Vector(Collections.list(manager.getAgentDisplays())));
-        Element agents = saved.getChild(OPALGenerator.AGENT_LIST_ELEMENT);
-        assertEquals("[Home, Radio]", names(agents.getChildren("Agent")).toString());
-        Element home = (Element) agents.getChildren("Agent").get(0);
-        assertEquals("[Address, Policies]", names(home.getChild("Properties").getChildren()).toString());
-        assertNotNull(home.getChild("ListensTo"));
-        assertEquals("Lights", agents.getChild("DeletedAgents").getChild("DeletedAgent").getAttributeValue("name"));
+        assertDifferences(saved);
         write(project, saved);
 
         // Loading the project again gives the whole network.
@@ -72,6 +67,23 @@
         assertFalse(loaded.isAgentInNetwork("Lights"));
         assertEquals("<home><tv><power>on</power></tv> <radio/></home>",
                 loaded.process("turn on the tv and the radio"));
+
+        // Reopening the project and saving it again still writes only its differences.
+        AgentDisplayManager reopened = new AgentDisplayManager();
+        AgentNetwork again = new AgentNetwork(reopened);
+        again.load(project.getPath());
+        assertDifferences(reopened.saveOpalToXMLElement(null, reopened.getNetwork(),
+                new Vector(Collections.list(reopened.getAgentDisplays()))));
+    }
+
+    /** Checks that a saved project holds only Home's changes, the new Radio and the deletion of Lights. */
+    private static void assertDifferences(Element saved) {
+        Element agents = saved.getChild(OPALGenerator.AGENT_LIST_ELEMENT);
+        assertEquals("[Home, Radio]", names(agents.getChildren("Agent")).toString());
+        Element home = (Element) agents.getChildren("Agent").get(0);
+        assertEquals("[Address, Policies]", names(home.getChild("Properties").getChildren()).toString());
+        assertNotNull(home.getChild("ListensTo"));
+        assertEquals("Lights", agents.getChild("DeletedAgents").getChild("DeletedAgent").getAttributeValue("name"));
     }
 
     /** The names of agent elements (their addresses) or of other elements. */
